When the new-password form is rejected, the only feedback is a short toast. Nothing shows which of the two fields needs fixing, and the message is gone after a moment. A mismatch or a too-short password leaves the user guessing which box to correct. The form should mark the field at fault with the same message and move the cursor there. The mark should disappear once the user edits that field. The existing toasts, the order of the checks and the reset request itself should stay as they are.

Today the submit handler in `onClick` reads both `EditText` values and runs a chain of five checks: new password empty, confirm password empty, the two differing, the new one shorter than six characters, and finally `PhoneValidator.isValidPassword`. Each failing branch calls `showCusToast` with its message and does nothing else. The last `else` branch builds the signed parameter map and starts `ResetPasswordTask`. Nothing in that chain touches the fields themselves.

That is the gap. A toast is transient and belongs to no field. "两次输入密码不一致" says the passwords differ but not which box to retype. "请输入6位或以上密码" is about the first field, yet focus may well be sitting in the second one, where the user just typed. On a small screen with the keyboard up, a toast that fades in a couple of seconds is easy to miss. The form then looks as if the button did nothing.

Android already has a standard, field-bound way to show this: `EditText.setError`. It draws an error icon on the field and, while the field has focus, a popup with the message. Combined with `requestFocus`, the cursor lands exactly where the correction is needed. I want every rejected check to keep its toast and also mark the responsible field this way. That makes the feedback visible both immediately and persistently.

Which field is responsible follows from the checks themselves. An empty new password marks `newPasswordEdit`. An empty confirmation marks `confirmPasswordEdit`. A mismatch also marks the confirmation, because the user normally retypes the second box to match the first, not the other way round. The length check and the validator check both concern the new password itself, so they mark `newPasswordEdit`. The order of the checks does not change, so the first failure reported is the same one as today.

To keep `onClick` readable I am pulling the chain out into a private `validateInput()` that returns true only when every check passes. `onClick` then reduces to reading the two strings and, if validation passes, building the map exactly as before. Each failing branch goes through one small helper, `rejectField(EditText, String)`. It shows the toast, sets the error on the field, requests focus and returns false. Routing all five branches through one helper guarantees that toast text and field text can never drift apart, because they are literally the same string.

The alternative the code itself suggests would be to sprinkle `setError` and `requestFocus` calls next to each existing `showCusToast`, leaving the chain in place. That repeats three calls five times and keeps the request-building code nested at the bottom of an `else`. The extracted method is about as long but flatter, and it puts the map construction at the top level of the `if`. I also considered replacing the toasts entirely with field errors. That would change the visible texts the form shows today, and `showCusToast` is presumably the app's common feedback style, so I keep both.

Stale markers are the main edge case. If the user submits "abc" twice, the new-password field gets the length error. Once they start typing, that icon should not linger next to input that may already be fine. I am adding a small `TextWatcher`, a static nested `ClearErrorWatcher` holding the field it watches. Its `afterTextChanged` calls `setError(null)` when the field currently has an error. `bindListeners` attaches one watcher to each field. Clearing the error does not modify the text, so the watcher cannot trigger itself.

The mismatch case needs a little more thought. The marker sits on the confirmation field, so editing only the first field does not clear it. That is acceptable, because on the next submit `validateInput()` starts by clearing both fields' errors before re-running the checks. A marker therefore never survives a submit that no longer fails for that reason. Clearing both at the start also covers the case where the first failure moves from one field to the other between attempts. Without it, both fields could end up marked at once.

A worked example under the present lines: both boxes contain "abc". The first three checks pass, `newPassword.length() < 6` is true, and the user sees the toast "请输入6位或以上密码". Focus stays wherever it was, and nothing marks either field. Under the new lines the same toast appears. `newPasswordEdit` also shows the error icon with that same text and receives focus, so the popup is visible right away. When the user types a fourth character, the watcher clears the icon.

A second example: the boxes contain "abcdef" and "abcdeg". Today the third check fails and the toast "两次输入密码不一致" appears, with nothing else. With the change the toast is identical. `confirmPasswordEdit` is marked and focused, which is the box the user is most likely to retype. Had both boxes held "abcdef", every check would pass. `validateInput()` would return true and the map would be built with the same keys in the same insertion order, with `auth` computed over the first five entries, exactly as now.

Nothing else has to change. The fields `newPassword` and `confirmPassword` are still assigned in `onClick` before validation, so `validateInput()` reads them as the chain did. The reset task, the progress dialog handling and the server-result messages are untouched, and the intent extras and `onCreate` stay the same. Callers only launch the activity with an `Intent`, and a test follows it from the forgot-password screen, so no external contract is affected. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already available to a file that uses `EditText`.

The comment that describes the check order currently says "only the first failure shows a toast". It moves onto `validateInput()` and needs updating to say that the first failure is shown as a toast and also marked on its field, which takes focus. A new one-line comment in `onClick` says the request is only built when every check passes. The watcher gets a short doc comment explaining why it exists.

A test should pin down the field mapping and the clearing behaviour. Submitting empty input should leave an error on the new-password field with "密码不能为空" and focus there. Submitting "abcdef" against "abcdeg" should put "两次输入密码不一致" on the confirmation field and leave the new-password field without an error. Submitting "abc" twice should mark the new-password field with the length message. Appending a character to a marked field should leave its `getError()` null. Valid matching input should still lead to the reset task being started, with no error on either field.

One subtlety in `rejectField`: it returns false so each branch can be written as `return rejectField(...)`. This keeps `validateInput()` a flat sequence of guard clauses ending in `return true`. The `null` comparisons in the original checks stay, even though `toString()` never returns null, because dropping them is not part of this work.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,8 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(this);
+        newPasswordEdit.addTextChangedListener(new ClearErrorWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
     }
 
     public void back(View view) {
@@ -88,20 +92,8 @@
         if (id == R.id.bt_submit) {
             newPassword = newPasswordEdit.getText().toString();
             confirmPassword = confirmPasswordEdit.getText().toString();
-            // Checks run in order and only the first failure shows a toast: an empty field, a
-            // mismatch, fewer than six characters, then the validator's own rules. For example,
-            // "abc" typed twice fails the length check.
-            if (newPassword == null || "".equals(newPassword)) {
-                showCusToast("密码不能为空");
-            } else if (confirmPassword == null || "".equals(confirmPassword)) {
-                showCusToast("密码不能为空");
-            } else if (!newPassword.equals(confirmPassword)) {
-                showCusToast("两次输入密码不一致");
-            }else if (newPassword.length() < 6) {
-                showCusToast("请输入6位或以上密码");
-            } else if (!PhoneValidator.isValidPassword(newPassword)) {
-                showCusToast("密码必须为6-16个字符！");
-            } else {
+            // The request is only built when every check in validateInput passes.
+            if (validateInput()) {
                 // The LinkedHashMap keeps insertion order. sign is called while the map holds only
                 // the five entries above it, and auth is inserted after that call.
                 Map<String,String> paramMap = new LinkedHashMap<>();
@@ -117,6 +109,46 @@
             }
 
         }
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: an empty field, a mismatch,
+     * fewer than six characters, then the validator's own rules. For example, "abc" typed twice
+     * fails the length check. The failure is shown as a toast and also marked on the field at
+     * fault, which takes focus. Errors left from an earlier attempt are cleared first.
+     *
+     * @return true when all checks pass
+     */
+    private boolean validateInput() {
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        if (newPassword == null || "".equals(newPassword)) {
+            return rejectField(newPasswordEdit, "密码不能为空");
+        }
+        if (confirmPassword == null || "".equals(confirmPassword)) {
+            return rejectField(confirmPasswordEdit, "密码不能为空");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(confirmPasswordEdit, "两次输入密码不一致");
+        }
+        if (newPassword.length() < 6) {
+            return rejectField(newPasswordEdit, "请输入6位或以上密码");
+        }
+        if (!PhoneValidator.isValidPassword(newPassword)) {
+            return rejectField(newPasswordEdit, "密码必须为6-16个字符！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the given field with the same text and moves focus to
+     * it so the popup is visible. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showCusToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     class ResetPasswordTask extends AsyncTask<String, Void, AliApiResult> {
@@ -196,4 +228,32 @@
 
     }
 
+    /**
+     * Removes the error marker from its field as soon as the user changes the text, so a stale
+     * message does not stay next to input that may already have been corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
